The draw method configures the shared paints in two ways at once. It calls applyPaintFlags with no codes near the top, then sets the transparent stroke colour, butt cap, miter join, miter limit and black fill by hand, which repeats codes 4, 3, 1, 2 and 0 of applyPaintFlags. Setup for the path should happen through the same helper the rest of the method uses, so the two cannot drift apart.

Right now draw resets the shared paints with a bare applyPaintFlags() just after computing scale. It then does canvas work, and only later sets up the paints by hand. Four strokePaint calls set a zero-alpha colour, a BUTT cap, a MITER join and a miter limit of 4 * scale. After the innermost save, fillPaint.setColor parses "#000000". Each of these is exactly what applyPaintFlags does for codes 4, 3, 1, 2 and 0. The tail of the method already uses applyPaintFlags(4, 3, 1, 2, 0) for the same configuration. So the path setup is the one spot that spells it out by hand. If someone later changes the miter rule or the cap inside applyPaintFlags, the path drawn here would quietly keep the old values.

I want one call, applyPaintFlags(4, 3, 1, 2, 0), placed right before the path is built, with the bare reset near the top removed. The call resets both paints first, so it also does the early reset's job. That job includes reattaching colorFilter and clearing any clearMode transfer mode left by an earlier portrait draw. I could instead keep the early reset and only swap the five setters for the call. That would reset twice for no reason. Between the old reset and the new call, the code only computes offsets, translates and scales the canvas, sets up the matrix, and saves. DrawHelper.scaleAndOffset and translateCanvas take scale, sizes and the canvas, so they probably never touch fillPaint or strokePaint. Moving the reset later is therefore safe. I still want to confirm that in DrawHelper.

Order matters in one way. Code 2 reads the static scale, so the call must come after scale is assigned. It does, because scale is the first thing draw computes. The call must also come before the portrait branch sets clearMode, and before the enabled branch swaps in state and strength. Placed after the innermost save and before path.reset(), it meets both conditions. The comment that explained the zero-alpha stroke moves onto the new call so the reason for the transparent stroke is kept. The comment on the removed reset is folded into the same place.

Take an example with dx 256 and dy 1024. Scale is 0.5. Under the current lines the stroke gets miter limit 2, a BUTT cap, a MITER join and colour argb(0,0,0,0), and the fill is black. Under the new lines, applyPaintFlags produces the same miter limit of 2, cap, join, transparent stroke, black fill, FILL and STROKE styles, antialiasing and colorFilter. When enabled is set, strokePaint then gets state and strength exactly as before. Although the reset now happens later, an xfermode left from an earlier portrait draw still gets cleared before any drawPath.

A test should draw once with portrait true and then once with portrait false. It should check that the second draw's paints carry no xfermode, and that strokePaint's miter during the draw equals 4 * scale for a few box sizes. It should also check that colorFilter is still applied when it is non-null.

@@ -103,9 +103,6 @@
         // later 1.16 enlargement.
         scale = dx / vW < dy / vH ? dx / vW : dy / vH;
 
-        // Clears paint state left by a previous draw, including any transfer mode set for portrait
-        // mode.
-        applyPaintFlags();
         // Outermost of three nested saves; the last restore of the method pops it.
         canvas.save();
 
@@ -123,13 +120,6 @@
         // Middle save, popped by the second-to-last restore.
         canvas.save();
 
-        // Zero alpha, so in fill mode the stroke pass adds nothing visible; outline mode replaces
-        // this colour with state.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-
         // Enlarges everything drawn after it by 16 percent about the current origin, on top of
         // scale; with scale 0.5, one unit of the vector space becomes 0.58 pixels.
         canvas.scale(1.16f, 1.16f);
@@ -137,7 +127,11 @@
         // stays in effect until the middle save is restored.
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Clears paint state left by a previous draw, including any transfer mode set for portrait
+        // mode, then gives a black fill and a butt-capped, miter-joined stroke with a limit of
+        // four times scale. The stroke has zero alpha, so in fill mode the stroke pass adds
+        // nothing visible; outline mode replaces this colour with state.
+        applyPaintFlags(4, 3, 1, 2, 0);
 
         // Clearing first is needed because the static path would otherwise keep the previous
         // draw's contours, already transformed, and draw them again.
